A single-card sleeve only recognises its main card when that card is the very first child. If a layout puts a background or decoration view ahead of the card, or places the card inside a plain wrapper layout, the sleeve reports no main card and logs an error, although the card is there.

The sleeve should report its card wherever it sits in its own view tree, preferring the shallowest and then the earliest. Cards belonging to another sleeve nested inside must not be picked up. Layouts that work today must give the same card, and a sleeve with no card must still return null and log the same error.

The present getMainContainerView asks for getChildAt(0) and tests that one view against HnStackItemContainerView. If the test passes, the view is returned. In every other case the method logs "getMainContainerView is null!" and returns null. The position of the card is therefore part of the contract, though the Javadoc says only that the result may be null.

That is a fragile rule for a container filled from a layout. Putting a background image or a shadow view behind the card means declaring it earlier, because earlier siblings are normally drawn first. Doing so moves the card to index 1, and the sleeve then denies having one. The error is also misleading, because it suggests an empty sleeve when the real cause is the order of the children.

Take a sleeve whose children are an ImageView at index 0 and a card at index 1. Under the present lines childView is the ImageView, the instanceof test fails, the error is logged and null comes back. Under the new lines findMainContainerView scans the direct children, passes over the ImageView and returns the card at index 1, with nothing logged.

Now take a sleeve with a single FrameLayout that holds the card. Today childView is the FrameLayout and the answer is again null. With the new lookup the direct scan finds nothing, the FrameLayout goes into the queue, and the scan of its children returns the card. A one-level loop would fix the first example but not this one, and wrapping a card to give it a margin or clipping is just as ordinary as drawing something behind it.

I could fall back to the inherited field that setMainContainerView fills, but the existing comment says this class deliberately ignores that value. Honouring it now would create two sources of truth that can disagree, for instance after a child is replaced. I keep the views themselves as the only source and keep the part of the comment that says so. Searching by view id is no better, since it would impose a naming rule on every layout.

The order of the search matters for compatibility. I go level by level instead of depth first, so a direct child always wins over a card buried in a wrapper that happens to come earlier. Within one parent the lowest index wins. When the first child is a card, it is the first view examined and is returned at once, so every layout that works today gets the same object.

A nested sleeve needs a boundary. Its cards belong to it, and reporting one of them as the main card of the outer sleeve would be worse than returning null. The wrapper collection therefore skips any HnSleeveContainerView. The card test still runs first on every child, so a view that already counts as a card today goes on counting as one.

Cost deserves a thought, because this getter is probably called during layout or animation. The direct children are scanned before any queue is created, so the usual case allocates nothing and ends at the first child. Only a sleeve with no direct card walks further down, and that walk ends at the first card found. I do not store the result, since that would need invalidating whenever children change, at any depth.

Callers will notice one difference: some sleeves that used to yield null now yield a card. An adapter casts a content view to this type and hands it to a view holder, and that keeps compiling because the class and the method signature are unchanged. Code that positions the main card probably assumes it is a direct child, so its use of coordinates still has to be checked for the wrapped case. The null result and its log message remain for a sleeve that really holds no card.

The comment in toString speaks of a container without a valid first child, which would become untrue. The method still goes through getMainContainerView, so printing a sleeve with no card still writes the error, and only the wording of the condition has to change. The Javadoc of the getter also needs the search order and the nested sleeve rule, as a layout author would otherwise have to read the helpers to learn them.

Tests should pin down a card as first child, a card after a plain view, and a card inside one and two wrappers. They should also cover a wrapper with a card placed before a direct card, where the direct one must win, and two direct cards, where the earlier must win. Finally, an empty sleeve and a sleeve whose only card lies in a nested sleeve should both return null, provided that the nested sleeve type is not itself a card type, which still has to be checked.

@@ -3,11 +3,15 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
 import com.hihonor.uikit.hnlogger.widget.HnLogger;
 import com.hihonor.uikit.hnmultistackview.widget.HnStackItemContainerView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 单堆叠项套装样式最外层的 ContainerView 的组成部分
@@ -63,20 +67,65 @@
 
     /**
      * 获取主卡片的容器视图
+     * 主卡片可以是任意位置的直接子视图，也可以位于普通的包裹布局中；
+     * 层级最浅者优先，同一父布局内靠前者优先，不会查找嵌套的其他卡套
      *
      * @return 返回主卡片的容器视图，可能为null
      */
     @Override
     public HnStackItemContainerView getMainContainerView() {
-        // Reads the first child rather than the inherited field, so any value passed to
-        // setMainContainerView is ignored here. With no children, getChildAt returns null, which
-        // fails the instanceof check.
-        View childView = getChildAt(0);
-        if (childView instanceof HnStackItemContainerView) {
-            return (HnStackItemContainerView) childView;
+        // Searches the view tree rather than reading the inherited field, so any value passed to
+        // setMainContainerView is ignored here.
+        HnStackItemContainerView cardView = findMainContainerView();
+        if (cardView != null) {
+            return cardView;
         }
         HnLogger.error(logTag2, "getMainContainerView is null!");
         return null;
+    }
+
+    /**
+     * 逐层查找主卡片
+     *
+     * @return 层级最浅且最靠前的卡片，不存在时为null
+     */
+    private HnStackItemContainerView findMainContainerView() {
+        // The usual layout has the card as a direct child, so no queue is created for it.
+        HnStackItemContainerView cardView = findDirectCard(this);
+        if (cardView != null) {
+            return cardView;
+        }
+        Deque<ViewGroup> wrappers = new ArrayDeque<>();
+        enqueueWrappers(this, wrappers);
+        while (!wrappers.isEmpty()) {
+            ViewGroup wrapper = wrappers.poll();
+            cardView = findDirectCard(wrapper);
+            if (cardView != null) {
+                return cardView;
+            }
+            enqueueWrappers(wrapper, wrappers);
+        }
+        return null;
+    }
+
+    private static HnStackItemContainerView findDirectCard(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            if (childView instanceof HnStackItemContainerView) {
+                return (HnStackItemContainerView) childView;
+            }
+        }
+        return null;
+    }
+
+    private static void enqueueWrappers(ViewGroup parent, Deque<ViewGroup> wrappers) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View childView = parent.getChildAt(i);
+            // The cards of a nested sleeve belong to that sleeve, so it is not searched.
+            if (childView instanceof ViewGroup && !(childView instanceof HnSleeveContainerView)) {
+                wrappers.add((ViewGroup) childView);
+            }
+        }
     }
 
     /**
@@ -92,7 +141,7 @@
 
     @Override
     public String toString() {
-        // This calls getMainContainerView, so printing a container without a valid first child
+        // This calls getMainContainerView, so printing a container in which no card can be found
         // also writes an error log.
         return String.format("单卡卡套@%s", getMainContainerView());
     }
